The SHADE_FINDER_LAB setting is stricter about spacing than a hand-edited config value should be, and too lax about the numbers. With two spaces between components, or a space at either end, a valid Lab color is silently treated as no color. Meanwhile NaN, Infinity or a number too large for a float is accepted and yields an unusable color. Any amount of whitespace around and between three finite numbers should give that color. Any value with a non-finite component should give null, as other malformed values do. Values that already read correctly must keep their result.

The shade finder value is one string holding three Lab components. The present code splits it with Splitter.on(CharMatcher.whitespace()), copies the parts into an array, and returns null unless the array length is exactly 3. A plain Guava splitter treats each matching character as its own separator and keeps whatever lies between two of them, even when that is nothing. The comment above the length check already admits the consequence, so this is a known awkwardness and not a deliberate format rule worth defending.

Take "50  10 -5" with two spaces after the 50. The present lines produce "50", "", "10" and "-5", which is four parts, so the result is null. A trailing space does the same to "50 10 -5 ", where the last part is empty. With empty parts dropped, both inputs give "50", "10" and "-5", and the result is Lab (50, 10, -5), the same as the single-spaced form gives today. Since the failure is a bare null, someone who types an extra space gets no hint that the setting is being ignored.

The second weakness is at the other end of the parsing. Float.parseFloat does not throw for "NaN" or "Infinity", and it turns "1e40" into positive infinity because that is beyond the float range. So "50 10 1e40" passes the count check, parses without an exception, and reaches the ColorLab32f constructor with an infinite component. Whether that constructor objects still has to be checked, but it probably just stores the floats, and any color distance computed from them would then be meaningless. Under the new lines that input ends in null, like any other text that is not a usable number.

For the spacing I use omitEmptyStrings on the splitter. Trimming the string first would only cure the ends and leave the double space in the middle broken. A regular expression split on whitespace runs would still yield an empty first part for a leading space, so it would need a trim as well. The Guava option covers the start, the middle and the end in one step and keeps the same definition of whitespace. Splitter instances are immutable, so it can sit in a static field beside the setting pairs, and the list can be indexed directly without the array copy.

For the finite check I put the parsing of one component into a small helper, parseLabComponent, which throws NumberFormatException when the value is NaN or infinite. The existing try block already turns a parse failure into null, so the new rejection takes the same route and all three components are treated alike. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android API levels. I leave the catch of Throwable as it is: narrowing it could let something out of the constructor that is swallowed today, and that is a separate question.

Dropping empty parts must not make a short value look complete. "50  10" gives three parts today, the middle one empty, and only becomes null because parsing the empty string throws. Afterwards it gives two parts and fails the count check, so it is still null. A value of only whitespace gives no parts and is null too. Four real numbers remain four parts and are still rejected.

The boolean settings do not pass through any of this. RecordEventTask asks isAlwaysFlushCountly and PerfectLib asks isConfigExist, and neither depends on how the Lab text is split. The key and its empty default also stay, so existing config files keep working. The class comment should state the accepted form, and the inline comment about the double space has to be rewritten because it would become false.

A test should pin "50 10 -5", the double-spaced form, and forms with leading and trailing whitespace to the same three components. It should pin null for "50  10", for four numbers, for a non-numeric word, and for "NaN", "Infinity" and "1e40" in each position, so that no component escapes the check.

@@ -2,8 +2,9 @@
  * Supplies the config file name "mcsdk.ini" and three default settings to BaseConfigHelper, and
  * reads those settings through its getters. Each setting is a pair of key and default string, and
  * getDefaultConfigs lists all three pairs. The boolean settings parse their default and read
- * through getBoolConfig. The shade finder value is read as a string and parsed into a Lab color,
- * or null. One instance is shared through the holder class.
+ * through getBoolConfig. The shade finder value is read as a string of three finite numbers with
+ * whitespace between them and parsed into a Lab color, or null when it does not have that form.
+ * One instance is shared through the holder class.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
@@ -21,6 +22,15 @@
     private static final Pair<String, String> shadeFinderLabPair = Pair.create("SHADE_FINDER_LAB", "");
     private static final Pair<String, String> tutorialTestingPair = Pair.create("TUTORIAL_TESTING", Boolean.toString(false));
 
+    /**
+     * Number of components in a Lab color: L, a and b.
+     */
+    private static final int labComponentCount = 3;
+    /**
+     * Splits on runs of whitespace, ignoring whitespace at either end.
+     */
+    private static final Splitter labSplitter = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings();
+
     @Override
     public final String getConfigFileName() {
         return "mcsdk.ini";
@@ -33,19 +43,34 @@
         }
 
         // Split the configured value on whitespace; exactly three Lab components are expected.
-        final List<String> parts = Splitter.on(CharMatcher.whitespace()).splitToList(str);
-        final String[] arr = parts.toArray(new String[0]);
-        // Splitting keeps empty parts. So "50  10 -5" with two spaces gives four parts and returns
-        // null, while "50 10 -5" gives Lab (50, 10, -5).
-        if (arr.length != 3) {
+        // Empty parts are dropped. So "50  10 -5" with two spaces and "50 10 -5" both give
+        // Lab (50, 10, -5).
+        final List<String> parts = labSplitter.splitToList(str);
+        if (parts.size() != labComponentCount) {
             return null;
         }
 
         try {
-            return new ColorLab32f(Float.parseFloat(arr[0]), Float.parseFloat(arr[1]), Float.parseFloat(arr[2]));
+            return new ColorLab32f(
+                    parseLabComponent(parts.get(0)),
+                    parseLabComponent(parts.get(1)),
+                    parseLabComponent(parts.get(2)));
         } catch (final Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Parses one Lab component. Float.parseFloat accepts "NaN" and "Infinity", and turns numbers
+     * beyond the float range into infinity. None of these is a usable component, so they are
+     * rejected in the same way as text that is not a number.
+     */
+    private static float parseLabComponent(final String str) {
+        final float value = Float.parseFloat(str);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Lab component is not finite: " + str);
+        }
+        return value;
     }
 
     private boolean readBoolConfig(final Pair<String, String> configInfo) {
